A bootstrap config can claim an identified user without naming one. Passing a null, empty or whitespace-only distinct id together with `isIdentifiedId = true` is accepted and stored as is. The client then probably treats whatever anonymous id it generates as identified. A blank id should count as no id at all, and the identified flag should hold only when a real id is present.

Every constructor ends in the four-argument constructor. It copies `distinctId` and `isIdentifiedId` into the fields without looking at either. So `new BrimeLioBootstrapConfig(null, true)` gives a config whose `getDistinctId()` is null while `isIdentifiedId()` is true. `new BrimeLioBootstrapConfig("", true)` stores an empty string and also reports it as identified. Neither combination means anything. The flag says "this id belongs to a known user", and there is no id for it to describe. Code that reads the bootstrap probably falls back to a generated anonymous id when the distinct id is missing. It would then carry the identified flag over to that generated id, which is exactly the mix-up the flag exists to prevent.

I fix it where the fields are assigned, because every path goes through there. The mask constructor and the short overloads only choose arguments, and their masks are already correct. Putting the check in one of them would leave the public four-argument constructor open. I add a small private static helper that turns a null or blank id into null. A blank id gets the same treatment as a missing one because an id made only of whitespace cannot name a person either. The constructor stores the normalised id and sets the flag to `isIdentifiedId && id != null`.

I keep a non-blank id exactly as passed rather than trimming it. Trimming would quietly change ids that callers already rely on, and that question is separate from this fix. I also normalise instead of throwing. An exception would turn a config that is accepted today into a crash at start-up. Dropping a meaningless flag is the safer way to repair it, and a caller who passes a real id sees no difference.

Consider the examples. `("", true)` today gives id `""` and identified true. Afterwards it gives id null and identified false. `(null, true, flags)` today gives null and true. Afterwards it gives null and false, and the flags map is still stored. `("user-1", true, flags, payloads)` is unchanged: the id stays `"user-1"`, identified stays true, and the same map objects come back from the getters, so the existing `assertSame` checks still hold. The no-argument and single-id constructors pass `false` for the flag already, so apart from blank ids they behave as before.

A test should cover a null id and a whitespace-only id, each with `isIdentifiedId` true, through both the two-argument and the four-argument constructors. In every case it should expect a null id and a false flag. It should also check that an id with surrounding spaces but real content is kept exactly as passed and stays identified. The worked-example comment in the mask constructor stays correct, since it describes only the masking. I put the reason for the rule next to the assignment so it does not read as an accident.

@@ -43,6 +43,16 @@
       this(distinctId, isIdentifiedId, null, null, 12, null);
    }
 
+   // An id that is empty or only whitespace cannot name anyone, so it is treated as absent. A
+   // non-blank id is returned exactly as given.
+   private static String normalizeDistinctId(String distinctId) {
+      if (distinctId == null || distinctId.trim().isEmpty()) {
+         return null;
+      }
+
+      return distinctId;
+   }
+
    public final String getDistinctId() {
       return this.distinctId;
    }
@@ -68,8 +78,11 @@
    public BrimeLioBootstrapConfig(
       String distinctId, boolean isIdentifiedId, Map<String, ? extends Object> featureFlags, Map<String, ? extends Object> featureFlagPayloads
    ) {
-      this.distinctId = distinctId;
-      this.isIdentifiedId = isIdentifiedId;
+      String id = normalizeDistinctId(distinctId);
+      this.distinctId = id;
+      // Only a real id can be identified. Without one there is nothing for the flag to describe,
+      // so it is dropped instead of being carried over to whatever id is used in its place.
+      this.isIdentifiedId = isIdentifiedId && id != null;
       // The unchecked casts store the caller's map objects themselves, so later changes the caller
       // makes to those maps show through the getters.
       this.featureFlags = (Map<String, Object>)featureFlags;
